When a call, an SMS alert or a system dialog covers the game without the MIDlet being paused, the engine carries on as if nothing happened. The race keeps running unseen, the music keeps playing over the call, and a key held at that moment stays held for good because its release never arrives. The game should stand still while it is covered, drop held keys, keep progress safe and fall silent. When it shows again it should continue smoothly, with no time jump in the race and with its looping music playing again.

Today the engine knows only the two lifecycle calls that RMIDlet forwards through setState: 4 saves, leaves the race and stops sound, and 5 shows the canvas again. Nothing reacts to the canvas itself being hidden. Many phones deliver only hideNotify to the visible Canvas when a call or a system prompt comes up and never call pauseApp. In that case the loop in run keeps going at the usual delay of 50 ms. It calls runFrame, which steps the task, ticks GameMenu and paints into the off-screen buffer, while the player looks at something else.

The input side is worse. keyPressed sets a bit in heldKeys and keyReleased clears it, and game code asks isKeyHeld every frame. If the player holds up, key 1, when the call screen takes over, the release goes to the call screen, not to us. Bit 1 stays set until the same key is pressed and released again on our canvas. Take a 30-second call with up held. Under the present lines the race ticks about 600 more frames with isKeyHeld(1) true, so the car drives blind for the whole call, and on return it still accelerates with no finger on the key. The looping race music, started by playSound with loops -1, plays on during the call as well.

I want the canvas's own hideNotify and showNotify to bracket this. On hide: mark the engine hidden, clear heldKeys, stop sound, and save progress through formListener.saveGame. That is the call setState(4) already makes before anything else, so it is safe in the middle of a race. On show: clear the flag, clear heldKeys again for keys that were pressed while we were covered, request a full redraw with redraw |= 2, and start the music again if a looping track was cut off.

Freezing happens in run rather than in runFrame. While hidden the loop sleeps 200 ms and continues, so no task step, no tick and no paint take place. The loop still checks enabled and canvasClosing on each pass, so reset or a pause that sets canvasClosing still ends it normally. I could instead keep running tasks and skip only the tick. But a task can be halfway through loading a race, and those steps paint the loading bar and are ordered against the tick, as the comment in runFrame explains. Stopping everything keeps that order intact and costs nothing.

Frame time needs care. runFrame computes frameTimeMs as now minus lastFrame. If the loop simply skips frames while hidden, lastFrame stays at the moment of hiding. The first frame after a 30-second call would then get frameTimeMs of about 30000, and FormLayout, which adds frameTimeMs to its label timer, and the race would jump by that much. showNotify therefore sets lastFrame to the current time under the lock, the same thing start already does when resuming from setState(5). After the change the same 30-second call gives a first frame of at most about the 200 ms hidden sleep, no ticks during the call, and isKeyHeld(1) false on return.

For the music I need to know what was playing. playSound stores only the Player in music and keeps players in a table by id, so nothing records the id or the loop count. I add musicId and musicLoops, set next to music once the player has started. On hide I remember the id in a new resumeId, but only when musicLoops is negative, meaning it loops forever, and only when the player reports Player.STARTED. A one-shot jingle that finished long ago leaves music set, because stopAllSounds is the only place that clears it. getState returns CLOSED rather than throwing on a closed player, yet that check sits in its own try, like the other player calls in this class.

On show, resumeId is handed to playSound with -1 and then cleared. playSound already returns at once when sound is off, so if the player turned sound off from a menu in between, nothing plays. It also calls stopAllSounds first, which is harmless here because music is null after the hide. The player may have been closed by setMusic(1) while hidden, since music was null and it is no longer the current one. Then playSound finds no cached player, reads the bytes again and builds a new one. That is slower but correct.

The interplay with setState needs thought, because pauseApp and hideNotify can arrive in either order. setState(4) leaves the race through onSoftKey(3). If hide came first and remembered the race music, a later setState(5) shows the canvas, showNotify fires and would start race music in the menu. So setState(4) clears resumeId right after stopping sound. If pause comes first, stopAllSounds has already set music to null, and the later hide remembers nothing. Either order ends with resumeId at -1, and the menu stays free to start its own music through its tasks.

showNotify is also called on the very first showDisplayable in setState(1) and on the one in setState(5). Both must be no-ops, so showNotify returns at once unless hidden is set. hideNotify likewise returns if already hidden, so two hide notices in a row, which some phones send around dialogs, do not save twice or overwrite resumeId with -1 after the music was already stopped. hideNotify saves only while enabled. Once reset has cleared it, the loop's own ending path saves and exits, and saving again from the event thread would race with that.

Both notifications take lock, like keyPressed, so they cannot interleave with runFrame. The hidden flag is read in run outside the lock. A hide that lands just after that check lets one more frame run. That frame paints into the buffer nobody sees and ticks once with cleared keys, which is harmless. showNotify calls playSound while holding lock. playSound never takes the lock, and runFrame cannot be waiting on the event thread, so there is no deadlock.

Other ideas that suggest themselves are less fitting. Routing the hide through setState(4) would reuse existing code, but it leaves the race through onSoftKey(3), and being thrown out of a race by an incoming SMS is not what a player wants. Clearing keys in keyReleased for every code does not help either, because releases that go to another screen never reach it.

The class comment gets a sentence on the hidden state, since it is the one place that describes the engine's lifecycle. No public name changes, and every caller compiles and behaves as before while the canvas is visible.

A test should pin down a few things. After hideNotify, isKeyHeld is false for every key and no tick or paint happens over several loop periods. After showNotify, the next frameTimeMs is at most about the 200 ms hidden sleep, not the hidden time. A looping track that was playing starts again, while a finished one-shot, or any track when sound is off, does not. A hide followed by setState(4) and setState(5) starts no music at all.

@@ -7,7 +7,9 @@
  * /r/N.mid (bytes); /r/N.<language code>.<ext> is tried first. Texts are resource 31 (lines
  * "id=text"), the language table resource 30 (lines "name|code|select|title|back"), the sprite
  * frames resource 13 (lines "frame sheet w h anchorX anchorY srcX srcY") and a font resource holds
- * "face style size" of a phone font.
+ * "face style size" of a phone font. While the canvas is hidden (a call, a system dialog) no
+ * frames run, held keys are dropped, progress is saved and sound stops; a looping sound that was
+ * playing then starts again when the canvas shows.
  */
 import com.cyreria.core.GameMidlet;
 import com.cyreria.core.Lifecycle;
@@ -75,6 +77,17 @@
     private static boolean soundOn = true;
     private static final Hashtable players = new Hashtable();
     private static Player music;
+    private static int musicId = -1;
+    private static int musicLoops;
+    /**
+     * True while the canvas is hidden behind another screen, a call or a system dialog.
+     */
+    private static boolean hidden;
+    /**
+     * The looping sound that played when the canvas was hidden, played again when it shows; -1
+     * for none.
+     */
+    private static int resumeId = -1;
 
     private Engine()
     {
@@ -104,6 +117,8 @@
             formListener.saveGame();
             formListener.onSoftKey(3);
             stopAllSounds();
+            // The race is left, so its music must not come back when the canvas shows again.
+            resumeId = -1;
         } else
         if(newState == 5)
         {
@@ -132,6 +147,16 @@
     {
         while(enabled && !canvasClosing)
         {
+            if(hidden)
+            {
+                // No frames while hidden: tasks, the race and the screen all stand still.
+                try
+                {
+                    Thread.sleep(200);
+                }
+                catch(InterruptedException e) { }
+                continue;
+            }
             long begin = System.currentTimeMillis();
             synchronized(lock)
             {
@@ -279,6 +304,54 @@
     protected void keyReleased(int code)
     {
         heldKeys &= ~(1 << toKey(code));
+    }
+
+    /**
+     * The canvas is covered: held keys are dropped, since their release goes elsewhere, progress
+     * is saved and sound stops; a looping sound that was playing is remembered.
+     */
+    protected void hideNotify()
+    {
+        synchronized(lock)
+        {
+            if(hidden)
+                return;
+            hidden = true;
+            heldKeys = 0;
+            resumeId = -1;
+            if(music != null && musicLoops < 0)
+            {
+                try
+                {
+                    if(music.getState() == Player.STARTED)
+                        resumeId = musicId;
+                }
+                catch(Exception e) { }
+            }
+            stopAllSounds();
+            if(enabled)
+                formListener.saveGame();
+        }
+    }
+
+    /**
+     * The canvas shows again: the frame time starts afresh, the whole screen is redrawn and the
+     * remembered looping sound plays again.
+     */
+    protected void showNotify()
+    {
+        synchronized(lock)
+        {
+            if(!hidden)
+                return;
+            hidden = false;
+            heldKeys = 0;
+            lastFrame = System.currentTimeMillis();
+            redraw |= 2;
+            if(resumeId >= 0)
+                playSound(resumeId, -1);
+            resumeId = -1;
+        }
     }
 
     public static boolean isKeyHeld(int key)
@@ -762,6 +835,8 @@
             try { player.setMediaTime(0); } catch(Exception e) { }
             player.start();
             music = player;
+            musicId = id;
+            musicLoops = loops;
         }
         catch(Exception e) { }
     }
